On any build that does not use the QA survey ID, a banner with no survey ID of its own silently gets the ID that belongs to another banner. The caller receives an ordinary string and cannot tell this default from a properly assigned ID, so feedback may be filed under the wrong banner without anyone noticing.

Screens should be able to ask whether the survey ID for the running app is really assigned to it or is only the default, so that they can hide or adjust the survey entry. The IDs returned today must stay exactly as they are.

`getBannerSurveyId()` returns a plain `String` in every case. On the QA builds it returns `MEDALLIA_SURVEY_ID_QA`, and otherwise it runs a `when` over `Banners.getCurrentBanner()`. The `else` branch of that `when` returns `MEDALLIA_SURVEY_ID_SAFEWAY`, which is the same constant that the `Banners.SAFEWAY` branch returns. The existing comment already warns that a banner added without its own branch will silently reuse that ID.

The cause is that the lookup and the fallback are one step. By the time the value leaves the function, the fact that no branch matched is gone. A caller cannot recover it by comparing the result with a known ID, because `Banners.SAFEWAY` legitimately produces the same string, and the constants are private anyway. A caller could keep its own list of supported banners, but that list would repeat the branches of the `when` and drift away from them.

So I separate the two steps. The present body becomes a private function, `findAssignedSurveyId()`, which returns `String?` and gives `null` from the `else` branch. `getBannerSurveyId()` keeps its name and its non-null return type, and applies `MEDALLIA_SURVEY_ID_SAFEWAY` with the elvis operator. A new public function, `hasAssignedSurveyId()`, reports whether the lookup found anything. Both answers then come from the same branches, so a banner that gets its own branch later is counted as assigned with no second place to update.

I considered making `getBannerSurveyId()` itself nullable, which would be the shortest way to expose the missing case. That would break any caller that uses the result as a `String`, and it would force every screen to handle a case that most of them probably do not care about. Throwing for an unlisted banner is worse still, because a missing survey ID is no reason to fail a screen. A separate question leaves existing callers alone and lets an interested screen opt in.

The QA builds need a deliberate decision. There the QA ID is used whatever the banner, and it is the intended ID rather than a substitute, so `hasAssignedSurveyId()` returns true on them even for an unlisted banner. This keeps a survey entry that depends on the answer reachable for testers. The cost is that a QA build does not reveal a missing banner branch, so the doc comment on the new function states this rule. `Banners.SAFEWAY` also counts as assigned, because it has its own branch, even though its ID equals the fallback.

Two examples on a build that is not one of the QA types show the effect. With `Banners.BALDUCCIS`, `getBannerSurveyId()` gives "16622" under the present lines and still gives "16622" afterwards, and `hasAssignedSurveyId()` returns true. With a banner that has no branch, the present lines give the value of `MEDALLIA_SURVEY_ID_SAFEWAY`. Under the new lines the lookup gives `null`, the elvis operator supplies that same value, and `hasAssignedSurveyId()` returns false, which is the information that is missing today. The two public functions each read the banner when they are called, so a screen that needs a matching pair should call them together.

Some comments have to follow the code. The header says that the object holds one stateless function, which stops being true, and the comment above the `when` describes an `else` branch that returns the ID directly. Tests should pin down four cases: a listed banner returns its own ID and true, `Banners.SAFEWAY` returns its ID and true, an unlisted banner returns the same ID but false, and a QA build returns the QA ID and true for an unlisted banner. How easily a test can set the build type and the current banner still has to be checked, since both are read from global state.

@@ -1,7 +1,9 @@
 /*
- * Chooses the survey ID string for the running app. The three QA builds share one ID, and every
- * other build maps the current banner to its own ID. The object holds only private constants and
- * one stateless function. Its result therefore depends only on UMABuildConfig.BUILD and
+ * Chooses the survey ID string for the running app, and tells whether that ID is assigned to the
+ * running build and banner or is only the fallback. The three QA builds share one ID, and every
+ * other build maps the current banner to its own ID, with the MEDALLIA_SURVEY_ID_SAFEWAY value
+ * as the fallback for a banner that has none. The object holds only private constants and
+ * stateless functions. Their results therefore depend only on UMABuildConfig.BUILD and
  * Banners.getCurrentBanner() at the moment of the call.
  */
 package com.gg.uma.feature.orderdetail.util
@@ -29,7 +31,25 @@
   private const val MEDALLIA_SURVEY_ID_KINGS = "16626"
   private const val MEDALLIA_SURVEY_ID_BALDUCCIS = "16622"
 
+  /**
+   * Returns the survey ID for the running build and banner. A banner without an assigned ID gets
+   * the MEDALLIA_SURVEY_ID_SAFEWAY value, and hasAssignedSurveyId() tells that case apart.
+   */
   fun getBannerSurveyId(): String {
+    return findAssignedSurveyId() ?: MEDALLIA_SURVEY_ID_SAFEWAY
+  }
+
+  /**
+   * Returns true when getBannerSurveyId() gives an ID assigned to the running build or banner, and
+   * false when it gives the fallback. Banners.SAFEWAY counts as assigned, and so does every banner
+   * on the QA builds, because the QA ID is the intended one there.
+   */
+  fun hasAssignedSurveyId(): Boolean {
+    return findAssignedSurveyId() != null
+  }
+
+  // Gives null when no ID is assigned, so that each caller decides what a missing ID means.
+  private fun findAssignedSurveyId(): String? {
     // Only the QA1, QA2 and QA3 build types take the QA ID, whatever the banner. Any other build
     // type falls through to the banner lookup.
     if(UMABuildConfig.BUILD == UMABuildTypes.QA1 ||
@@ -37,9 +57,10 @@
       UMABuildConfig.BUILD == UMABuildTypes.QA3) {
       return MEDALLIA_SURVEY_ID_QA
     } else {
-      // Any banner not listed here falls to the else branch and gets the
-      // MEDALLIA_SURVEY_ID_SAFEWAY value. A banner added without its own branch will silently
-      // reuse that ID.
+      // Any banner not listed here falls to the else branch and gives null, which
+      // getBannerSurveyId() turns into the MEDALLIA_SURVEY_ID_SAFEWAY value. A banner added
+      // without its own branch will still reuse that ID, but hasAssignedSurveyId() then returns
+      // false.
       return when (Banners.getCurrentBanner()) {
         Banners.SAFEWAY -> MEDALLIA_SURVEY_ID_SAFEWAY
         Banners.ACME -> MEDALLIA_SURVEY_ID_ACME
@@ -56,7 +77,7 @@
         Banners.VONS -> MEDALLIA_SURVEY_ID_VONS
         Banners.KINGS -> MEDALLIA_SURVEY_ID_KINGS
         Banners.BALDUCCIS -> MEDALLIA_SURVEY_ID_BALDUCCIS
-        else -> MEDALLIA_SURVEY_ID_SAFEWAY
+        else -> null
       }
     }
   }
